The error-log tests leave the errorLogInfo filter mostly unexplored. The only case variant tried is NoSuchTable. A matching item is only ever first in the list, except for "*". The parameter logging of a failing prepared statement is checked with one filter, and never for a filter that misses. The refused-options table also skips an errorLogInfo made only of commas, a trailing comma after two items, and "*" used with the wrong errorLevel. Each of these is input a user can plausibly type. The tests should pin down what the driver logs or refuses for them, so a change in how the filter is parsed or matched is caught.

The errorLevel table runs one good query and one failing query per option string. It then compares the set of files left in the trace folder with the expected column. Filter matching at the onLine level is covered by four rows. NoSuchTable matches the upper-case NOSUCHTABLE error, "syntax,*" matches, "syntax" alone writes nothing, and a missing errorLogInfo is refused. The comment above the table says the cases expect NoSuchTable to match NOSUCHTABLE. That amounts to a claim that matching ignores case, but only one mixed-case spelling backs it.

That leaves several inputs with no row. A lower-case "nosuchtable" or the exact "NOSUCHTABLE" is not tried. A real filter word is never tried in second position, and "*" never stands alone. The only empty result comes from a filter that names nothing in the message at all. A list of several filters that all miss is never tried. I add five rows with these expectations. "nosuchtable", "NOSUCHTABLE" and "syntax,NoSuchTable" each leave NdsError.log. A lone "*" leaves NdsError.log. "syntax,zero" leaves nothing, since neither word occurs in the nosuchtable message.

The assertions below the table already do the right thing for these rows without change. When NdsError.log is present they check that it holds the NOSUCHTABLE text with the executeSQL call. Because every new option string contains "onLine", they also require the stack-trace lines. None of the new strings contains "full", and none produces a connection log, so the ".next():" check does not come into play.

Take the option string "&errorLevel=onLine&errorLogInfo=nosuchtable". Today it is simply never run. With the new row, logsOf should return a map whose only key is NdsError.log. That file should contain "NOSUCHTABLE when execute method : executeSQL(select * from nosuchtable)" and a line with "at sgcc.nds.jdbc.driver.". For "&errorLevel=onLine&errorLogInfo=syntax,zero" the expected column is '', so the key set must be the empty set. It gets that only if the filter check looks at every item and finds none.

The parameter test uses the same weak filter coverage, fixed at "zero". I turn it into a parameterized test over "zero", "ZERO", "syntax,zero" and "*". The case rule, the list position and the wildcard then also hold on the prepared-statement path, where the driver writes the bound values. The body stays as it is, except that the filter is appended to the URL. Every value has to produce "division by zero", "param 1 : " and the four zero bytes as "0x00000000". A single-column ValueSource suits this better than CsvSource. With CsvSource, "syntax,zero" would be split on its comma unless I set the delimiter to '|' again, so I import ValueSource from the provider package the file already uses.

The opposite direction matters as much. If the driver collects parameters before it checks the filter, it may write a file even when the filter misses. A new companion test runs the same division by zero with "syntax", "NoSuchTable" and "syntax,NoSuchTable". It still expects the SQLException, closes the trace, and then lists the folder. The folder must be missing or empty, which is the same outcome the "syntax" row of the table expects at onLine. I count the files rather than test for NdsError.log alone. An unexpected NdsJdbcTrace.log would also be a regression, and listFiles returning null already means "nothing written" in logsOf. The count is taken before deleteFolder and asserted after it, so a failure does not leave files behind for the next case.

For the refused options, the table has "a,", ",a", "a,,b" and "a, ,b", but not the degenerate lists. I add "," and ",," as lists with no filter at all, and "a,b," for a trailing comma after more than one item, all expected to end with "errorlogInfo is invalid". I also add "*" in two wrong contexts: without any errorLevel, and with errorLevel=full. The existing messages make no exception for a particular filter value, so they should be "has errorlogInfo but no errorLevel" and "has errorlogInfo but errorLevel is full". A wildcard must not slip past the level check.

The new refused rows go before the recv_decrypt row, not after it. The comment above that test describes "the last case" as the one with recv_decrypt and a server certificate. Keeping that row last keeps the comment true without rewording it. The comment on the first table does change. It now states the broader expectations: all three spellings of nosuchtable match, an item matches wherever it stands, "*" matches alone or in a list, and filters that miss, such as "syntax" alone or "syntax,zero", write nothing.

I leave the errorLevel spellings themselves alone. The tables only ever use the exact forms full, noResultSet, noJDBC and onLine, plus the invalid verbose, so nothing shown tells me whether a different case is accepted. The same goes for an empty errorLogInfo, which could be reported either as missing or as invalid. Guessing those messages would pin behaviour nobody has decided. CsvSource trims unquoted values, so the trailing spaces that keep the new rows aligned do not reach the URL. The one longer row, "syntax,NoSuchTable", simply breaks the alignment.

No existing check is loosened. Every former row and assertion remains. The parameter test still covers "zero", now beside three more filters, and the changes only add inputs whose outcomes follow from the rules the present cases already encode.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import ndsstub.NdsStubServer;
 
@@ -88,8 +89,9 @@
 
 	/**
 	 * '' is an empty string; the expected column lists file names split on spaces. The cases
-	 * expect NoSuchTable to match NOSUCHTABLE and "*" to match any error, while "syntax" alone
-	 * writes nothing.
+	 * expect NoSuchTable, nosuchtable and NOSUCHTABLE all to match NOSUCHTABLE, an item to match
+	 * wherever it stands in the list, and "*" to match any error alone or in a list, while
+	 * filters that miss ("syntax" alone, or "syntax,zero") write nothing.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -99,7 +101,12 @@
 			"&errorLevel=noJDBC                          | NdsError.log NdsJdbcTrace.log",
 			"&errorLevel=onLine&errorLogInfo=NoSuchTable | NdsError.log",
 			"&errorLevel=onLine&errorLogInfo=syntax,*    | NdsError.log",
-			"&errorLevel=onLine&errorLogInfo=syntax      | ''" })
+			"&errorLevel=onLine&errorLogInfo=syntax      | ''",
+			"&errorLevel=onLine&errorLogInfo=nosuchtable | NdsError.log",
+			"&errorLevel=onLine&errorLogInfo=NOSUCHTABLE | NdsError.log",
+			"&errorLevel=onLine&errorLogInfo=syntax,NoSuchTable | NdsError.log",
+			"&errorLevel=onLine&errorLogInfo=*           | NdsError.log",
+			"&errorLevel=onLine&errorLogInfo=syntax,zero | ''" })
 	void eachErrorLevelWritesItsLogs(String options, String expected) throws Exception {
 		Map<String, String> logs = logsOf(options);
 		assertEquals(expected.isEmpty() ? Set.of() : Set.of(expected.split(" ")), logs.keySet());
@@ -119,11 +126,13 @@
 		}
 	}
 
-	@Test
-	void onlineLogsTheParametersOfTheFailingStatement() throws Exception {
+	/** Each filter matches "division by zero", whatever its case or its place in the list. */
+	@ParameterizedTest
+	@ValueSource(strings = { "zero", "ZERO", "syntax,zero", "*" })
+	void onlineLogsTheParametersOfTheFailingStatement(String errorLogInfo) throws Exception {
 		deleteFolder();
 		try (Connection conn = DriverManager.getConnection(StandIn.url(server, "log")
-				+ "&errorLevel=onLine&errorLogInfo=zero", StandIn.USER, StandIn.PASSWORD)) {
+				+ "&errorLevel=onLine&errorLogInfo=" + errorLogInfo, StandIn.USER, StandIn.PASSWORD)) {
 			PreparedStatement ps = conn.prepareStatement("select 1 / ? from dual");
 			ps.setInt(1, 0);
 			assertThrows(SQLException.class, ps::executeQuery);
@@ -134,6 +143,28 @@
 		// The bound int 0 is expected in hex as its four bytes: 0x00000000.
 		assertTrue(log.contains("division by zero") && log.contains("param 1 : ")
 				&& log.contains("0x00000000"), log);
+	}
+
+	/**
+	 * A filter that misses "division by zero" leaves no file at all, even though the failing
+	 * statement has bound parameters to write.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "syntax", "NoSuchTable", "syntax,NoSuchTable" })
+	void onlineWithAFilterThatMissesLogsNothing(String errorLogInfo) throws Exception {
+		deleteFolder();
+		try (Connection conn = DriverManager.getConnection(StandIn.url(server, "log")
+				+ "&errorLevel=onLine&errorLogInfo=" + errorLogInfo, StandIn.USER, StandIn.PASSWORD)) {
+			PreparedStatement ps = conn.prepareStatement("select 1 / ? from dual");
+			ps.setInt(1, 0);
+			assertThrows(SQLException.class, ps::executeQuery);
+			((NdsConnection) conn).ndsTrace.close();
+		}
+		// listFiles gives null when the folder was never created, which counts as nothing written.
+		File[] files = folder.listFiles();
+		int written = files == null ? 0 : files.length;
+		deleteFolder();
+		assertEquals(0, written);
 	}
 
 	/**
@@ -151,6 +182,11 @@
 			"&errorLevel=onLine&errorLogInfo=a,,b        | errorlogInfo is invalid",
 			"&errorLevel=onLine&errorLogInfo=a, ,b       | errorlogInfo is invalid",
 			"&errorLevel=verbose                         | logLevel is invalid",
+			"&errorLevel=onLine&errorLogInfo=,           | errorlogInfo is invalid",
+			"&errorLevel=onLine&errorLogInfo=,,          | errorlogInfo is invalid",
+			"&errorLevel=onLine&errorLogInfo=a,b,        | errorlogInfo is invalid",
+			"&errorLogInfo=*                             | has errorlogInfo but no errorLevel",
+			"&errorLevel=full&errorLogInfo=*             | has errorlogInfo but errorLevel is full",
 			"&recv_decrypt=true&server_cert_path=/a.cer  | invalid url" })
 	void optionsThatDoNotFitTogetherAreRefused(String options, String message) {
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
